With the openid profile on, `spring.security.oauth2.resourceserver.jwt.jwk-set-uri` looks optional because it defaults to empty, yet the application cannot start without it: the decoder cannot be built from an empty address. Operators therefore have to find and copy a second address, although the mandatory issuer setting already identifies the identity provider. When the key set address is absent or blank, it should be discovered through the issuer. An identity provider that is down at boot must not stop startup in that case. Deployments that set the address should behave exactly as today.

The constructor takes two settings. The issuer has no default, so it must be there. The key set address is declared with a trailing colon in its placeholder, which makes it an empty string when nobody sets it. The comment above the constructor says this keeps startup from failing. That holds for resolving the placeholder, but only for that: the empty string then travels unchanged into the decoder builder, and that is where it becomes a problem.

In `jwtDecoder`, the first real step is `NimbusJwtDecoder.withJwkSetUri(jwkSetUri)`. That library method insists on text and rejects an empty or blank argument with an `IllegalArgumentException`. The call sits before the `try`, so nothing there softens it, and the bean cannot be created. The empty default promises an optional setting while the code beneath it demands one. The gap is a missing branch, not a wrong value.

There were two honest ways out. One is to drop the default, so that an absent setting is reported by name at startup. That is tidier but gives operators nothing. The other is to make the setting truly optional. The issuer is already mandatory, and OpenID providers publish the location of their keys in metadata found through the issuer. The existing comment even mentions discovery as the road not taken. I prefer to take it when no explicit address is given, because it turns a misleading default into a useful one.

The library supports this directly. `NimbusJwtDecoder.withIssuerLocation(issuerUri)` returns the same `JwkSetUriJwtDecoderBuilder` type as the current call, so one variable can hold either builder and the code that follows need not know which it got. Reading the metadata by hand with the `RestOperations` would mean parsing a document and choosing among well-known paths, all of which the library already does. I see no reason to own that here.

The shared builder type matters for the SSL bundle too. The block that looks up the "cma" bundle hands its client to the builder through `restOperations`, and the issuer-based builder uses that client for the metadata request as well as for the keys. So the lookup can stay where it is and serve both cases. If the bundle is missing, the builder keeps its default client, as the comment there says, and discovery then simply uses that default.

Timing is where the two builders differ. With an explicit address, `build()` does no network work; keys are fetched later. With the issuer-based builder, `build()` resolves the metadata at once. Calling it inside the bean method would tie startup to the identity provider being reachable, which is a poor trade in an environment where services come up in any order. So the discovered case needs its build put off until a token actually has to be decoded.

`SupplierJwtDecoder` from the same library package does exactly that. It takes a supplier, calls it on the first `decode`, and keeps the result. If the supplier throws, nothing is kept, so a later token tries again and the application recovers once the provider is back. Until then, a request carrying a token fails with the library's initialization exception. I accept that: with no keys there is no sound answer to give, and public paths that carry no token never reach the decoder.

The explicit case should not go through that wrapper. It has no network work to postpone, and building it directly keeps the bean the same `NimbusJwtDecoder` that it is now. That leaves the build and the validator setup needed from two places, so I want them in one private method, `buildDecoder`, which takes the builder. The issuer and timestamp checks must be identical whichever way the keys are located, and a single method makes it hard for them to drift apart.

Take the setting left out. Today `jwkSetUri` is `""`, `withJwkSetUri("")` throws, and the context does not start. With the new branch, `StringUtils.hasText("")` is false, so `discoverJwkSetUri` is true, the builder comes from the issuer, and the bean is a `SupplierJwtDecoder` that contacts nobody until the first token. Now take a full address ending in `/jwks`. `hasText` is true, the builder comes from `withJwkSetUri` with that same string, and the decoder is built immediately, as it is at present.

A value of only spaces deserves a thought, since templated configuration easily produces one. `withJwkSetUri` rejects it today just as it rejects the empty string, so treating it as absent takes nothing away from a working deployment. That is why I test with `hasText` rather than `isEmpty`. A non-blank but wrong address still goes to the builder untouched: an operator who sets something explicit should get that, not a silent switch to discovery.

Two differences are worth stating for people who rely on discovery. The library expects the issuer named in the metadata to match the configured one, so a sloppy issuer value shows up at the first token instead of at boot. It also derives the accepted signature algorithms from the published keys, whereas the explicit builder keeps its own default. Because a delayed failure is harder to trace, I want one info line at startup saying that the address will be discovered and through which issuer. The class comment and the constructor comment both describe the old rule and have to follow.

Tests should pin the branch itself. With an empty and with a blank address, creating the bean must succeed without any request going out, and the first `decode` must ask the issuer for its metadata. A provider that fails once and then answers should lead to a failed decode followed by a working one. With an explicit address, the bean should still be a `NimbusJwtDecoder` and the issuer's metadata should never be requested. Finally, a token whose `iss` differs from the configured issuer should be refused in both modes, which guards the shared method.

@@ -2,9 +2,10 @@
  * Under the "openid" profile, sets up the HTTP filter chain as an OAuth2 resource server that
  * authenticates requests with JWT bearer tokens, and supplies the decoder and authentication
  * converter that the chain's default JWT configuration picks up from the context. The decoder
- * fetches signing keys from the configured JWK set URI. It uses the "cma" SSL bundle when one
- * exists and checks only issuer and timestamps. The converter builds each token's authorities from
- * its cma_authorities claim.
+ * fetches signing keys from the configured JWK set URI or, when none is configured, from the one
+ * that the issuer publishes in its metadata, which is then looked up on first use. It uses the
+ * "cma" SSL bundle when one exists and checks only issuer and timestamps. The converter builds each
+ * token's authorities from its cma_authorities claim.
  */
 package com.wellerix.migration.cma.master.server.security;
 
@@ -26,12 +27,14 @@
 import org.springframework.security.oauth2.jwt.JwtIssuerValidator;
 import org.springframework.security.oauth2.jwt.JwtTimestampValidator;
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
+import org.springframework.security.oauth2.jwt.SupplierJwtDecoder;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationConverter;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.csrf.CookieCsrfTokenRepository;
 import org.springframework.security.web.csrf.CsrfTokenRequestAttributeHandler;
 import org.springframework.security.web.servlet.util.matcher.PathPatternRequestMatcher;
 import org.springframework.security.web.util.matcher.RegexRequestMatcher;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestOperations;
 
 @Profile("openid")
@@ -42,8 +45,9 @@
   private final String jwkSetUri;
 
   /**
-   * The JWK set property has an empty default, so startup does not fail when it is absent; the
-   * value is handed unchanged to the decoder builder.
+   * The JWK set property is optional and defaults to empty. When it is absent or blank, the JWK set
+   * URI is discovered through the issuer; any other value is handed unchanged to the decoder
+   * builder.
    */
   JWTSecurityConfig(
       @Value("${spring.security.oauth2.resourceserver.jwt.issuer-uri}") String issuerUri,
@@ -94,11 +98,20 @@
     return converter;
   }
 
+  /**
+   * With an explicit JWK set URI the decoder is built right away and the issuer's metadata is never
+   * read. Without one, the returned decoder reads that metadata when the first token is decoded, so
+   * the application can start while the issuer is unreachable.
+   */
   @Bean
   public JwtDecoder jwtDecoder(RestTemplateBuilder restTemplateBuilder, SslBundles sslBundles) {
     String sslBundleName = "cma";
-    // Keys come from the explicit JWK set URI rather than being discovered through the issuer.
-    NimbusJwtDecoder.JwkSetUriJwtDecoderBuilder builder = NimbusJwtDecoder.withJwkSetUri(jwkSetUri);
+    // An explicit JWK set URI wins over discovery. Both builders send all their requests, including
+    // the one for the issuer's metadata, through the RestOperations set below.
+    boolean discoverJwkSetUri = !StringUtils.hasText(jwkSetUri);
+    NimbusJwtDecoder.JwkSetUriJwtDecoderBuilder builder = discoverJwkSetUri
+        ? NimbusJwtDecoder.withIssuerLocation(issuerUri)
+        : NimbusJwtDecoder.withJwkSetUri(jwkSetUri);
     try {
       // If the bundle lookup fails, the builder keeps its default RestOperations and the failure
       // is only logged at debug level.
@@ -109,6 +122,21 @@
       LOGGER.debug("No ssl bundle was found with name '{}'", sslBundleName);
     }
 
+    if (discoverJwkSetUri) {
+      LOGGER.info("No JWK set URI is configured, it will be discovered through issuer '{}'",
+          issuerUri);
+      // Building contacts the issuer in this case, so it is put off until the first token arrives.
+      // A failed attempt is not kept; the next token tries again.
+      return new SupplierJwtDecoder(() -> buildDecoder(builder));
+    }
+    return buildDecoder(builder);
+  }
+
+  /**
+   * Builds the decoder and sets its validators, which are the same however the JWK set URI is
+   * found. A builder made from the issuer location reads the issuer's metadata here.
+   */
+  private JwtDecoder buildDecoder(NimbusJwtDecoder.JwkSetUriJwtDecoderBuilder builder) {
     // A token passes when its iss claim equals issuerUri and its exp and nbf are within the
     // timestamp validator's clock skew.
     NimbusJwtDecoder jwtDecoder = builder.build();
